Screens that show attachments must pick one of four separate fetchers (plan item, arrangement, song or key) in their own branching, though all four take identical arguments. Callers should be able to pass that choice as a value and get the matching loader, without every existing implementation having to change.

The interface declares four attachment fetchers: fetchPlanItemAttachments, fetchArrangementAttachments, fetchSongAttachments and fetchKeyAttachments. Each takes the same serviceTypeId, planId, linkedObjectId, the two helpers and a Context. Only the method name says what kind of attachment is wanted, so the choice cannot be stored or handed around. The plan item fragment has four separate return statements that differ only in which fetcher they call and which linked id they pass. Any code that wants to keep "which attachment list is showing" as state has to write its own switch over the same four calls.

I want a nested enum with one constant for each fetcher, and one entry point that takes that enum plus the shared arguments and returns the matching loader. I am making it a default method on the interface rather than a new abstract method. ContentProviderPlanItemsDataHelper implements this interface, and an abstract method would break it for no benefit, because the dispatch uses only the four existing methods. I am not merging or replacing the four fetchers: their callers keep working unchanged, and implementations still supply the real queries.

For example, fetchAttachments(AttachmentSource.SONG, 3, 10, 42, ...) returns exactly what fetchSongAttachments(3, 10, 42, ...) returns today. PLAN_ITEM maps to fetchPlanItemAttachments in the same way. linkedObjectId is passed through untouched, so the caller still chooses the song, arrangement or key id as it does now.

A null source fails with a NullPointerException when the switch runs. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of silently returning the wrong list. I am also extending the comment above the fetchers so it mentions the new entry point. A test should check each constant against a stub implementation to confirm it reaches the right fetcher with the arguments unchanged. Default methods need Java 8 language support, which the AndroidX-based build very probably already has.

@@ -25,6 +25,7 @@
     /**
      * The four attachment fetchers, from here through fetchKeyAttachments, take identical
      * parameters, while fetchAttachmentsByIds below needs only a list of attachment ids.
+     * fetchAttachments chooses among the four by an AttachmentSource value.
      */
     Loader<List<Attachment>> fetchPlanItemAttachments(int serviceTypeId, int planId, int linkedObjectId, ServiceTypesDataHelper serviceTypesDataHelper, PlansDataHelper plansDataHelper, Context context);
 
@@ -33,6 +34,28 @@
     Loader<List<Attachment>> fetchSongAttachments(int serviceTypeId, int planId, int linkedObjectId, ServiceTypesDataHelper serviceTypesDataHelper, PlansDataHelper plansDataHelper, Context context);
 
     Loader<List<Attachment>> fetchKeyAttachments(int serviceTypeId, int planId, int linkedObjectId, ServiceTypesDataHelper serviceTypesDataHelper, PlansDataHelper plansDataHelper, Context context);
+
+    enum AttachmentSource {
+        PLAN_ITEM,
+        ARRANGEMENT,
+        SONG,
+        KEY
+    }
+
+    default Loader<List<Attachment>> fetchAttachments(AttachmentSource source, int serviceTypeId, int planId, int linkedObjectId, ServiceTypesDataHelper serviceTypesDataHelper, PlansDataHelper plansDataHelper, Context context) {
+        switch (source) {
+            case PLAN_ITEM:
+                return fetchPlanItemAttachments(serviceTypeId, planId, linkedObjectId, serviceTypesDataHelper, plansDataHelper, context);
+            case ARRANGEMENT:
+                return fetchArrangementAttachments(serviceTypeId, planId, linkedObjectId, serviceTypesDataHelper, plansDataHelper, context);
+            case SONG:
+                return fetchSongAttachments(serviceTypeId, planId, linkedObjectId, serviceTypesDataHelper, plansDataHelper, context);
+            case KEY:
+                return fetchKeyAttachments(serviceTypeId, planId, linkedObjectId, serviceTypesDataHelper, plansDataHelper, context);
+            default:
+                throw new IllegalArgumentException("Unknown attachment source: " + source);
+        }
+    }
 
     Loader<List<Attachment>> fetchAttachmentsByIds(List<Integer> attachmentIds, Context context);
 
